HybridRecipient.wrap is harder to follow than its short job deserves. The sender context is stored under the name encapsulation, so the code then reads encapsulation.encapsulation, and single-use locals and an unneeded cast separate the HPKE setup from the stanza it feeds. Make the method read directly as context setup followed by stanza construction, with unchanged stanzas and input checks, so that this cryptographic code is easy to review.

The flow in wrap is simple: check the file key size, set up an HPKE sender against the public key, seal the file key, and return one stanza. The present names hide that flow. The result of setupBaseS is called encapsulation, although it is a context that also performs the sealing. The next line therefore reads encapsulation.encapsulation to get the actual bytes, and a later line calls encapsulation.seal, which sounds as if the encapsulated key does the encrypting. The comment above the call already says "sender context", so I want the variable to say the same, and I name it senderContext.

The other locals add little. hpke, pubParams, enc and wrappedKey are each used exactly once, and the last two only carry a value down to the args and body of the Stanza. The cast of pubParams to AsymmetricKeyParameter is an upcast, because XWingPublicKeyParameters is a subclass of that type in Bouncy Castle. Kotlin accepts the subclass as an argument without it, and the AsymmetricKeyParameter import exists only for that cast, so both can go.

I could rename only the one variable, but the single-use locals would still separate the context from the stanza. I could also move the setup into a helper function, but with a single call that only adds another place to look. Using senderContext directly in the named arguments is enough, since args and body already label the two outputs. The comment on the stanza should then describe the argument before the body, in the order the code produces them. The comment on the setup keeps its two important facts: every call produces a new encapsulation, and INFO_BYTES must match on the opening side. HybridIdentity passes the same HybridRecipient.INFO_BYTES to setupBaseR, so that value and the stanza type must stay as they are.

For a 16-byte file key, the present lines return a list with one stanza of type mlkem768x25519, whose single argument is the raw Base64 of the encapsulation and whose body is the sealed file key. The new lines return the same structure from the same calls. For a 15-byte file key, the require at the top still fails with "File key must be 16 bytes" before any HPKE work starts. One internal order does change: the encapsulation is now Base64-encoded before the file key is sealed, whereas today the sealing comes first. Both values come from the same context and neither step depends on the other, so the stanza is not affected.

Two calls with the same file key give different encapsulations, so a test cannot compare against fixed output. It should instead check that there is one stanza with the expected type and exactly one argument, and that the matching HybridIdentity recovers the original file key from it. A second case should pin the rejection of a 15-byte key. Those checks should pass equally before and after this cleanup.

@@ -11,7 +11,6 @@
 import io.github.welrino.yan.internal.Bech32
 import io.github.welrino.yan.internal.CryptoPrimitives
 import java.nio.charset.StandardCharsets
-import org.bouncycastle.crypto.params.AsymmetricKeyParameter
 import org.bouncycastle.pqc.crypto.xwing.XWingPublicKeyParameters
 
 /**
@@ -42,28 +41,21 @@
     override fun wrap(fileKey: ByteArray): List<Stanza> {
         require(fileKey.size == 16) { "File key must be 16 bytes" }
 
-        // HPKE sender setup
-        val hpke = newXWingHpke()
-        val pubParams = XWingPublicKeyParameters(rawPublicKey)
-        // The sender context gives both the encapsulated key and the sealing key, so each wrap
-        // call produces a new encapsulation. INFO_BYTES must match the info used when opening, or
-        // opening fails.
-        val encapsulation = hpke.setupBaseS(
-            pubParams as AsymmetricKeyParameter,
+        // The sender context holds the encapsulated key and seals the file key. It is set up anew
+        // on each wrap call, so each call produces a new encapsulation. INFO_BYTES must match the
+        // info used when opening, or opening fails.
+        val senderContext = newXWingHpke().setupBaseS(
+            XWingPublicKeyParameters(rawPublicKey),
             INFO_BYTES
         )
-        val enc = encapsulation.encapsulation
 
-        // Seal the file key
-        val wrappedKey = encapsulation.seal(CryptoPrimitives.EMPTY_BYTES, fileKey)
-
-        // The body is the HPKE ciphertext of the file key, sealed with empty associated data. The
-        // only argument is the encapsulation in Base64.
+        // The only argument is the encapsulation in Base64. The body is the HPKE ciphertext of the
+        // file key, sealed with empty associated data.
         return listOf(
             Stanza(
                 type = "mlkem768x25519",
-                args = listOf(Base64Strict.encodeRaw(enc)),
-                body = wrappedKey
+                args = listOf(Base64Strict.encodeRaw(senderContext.encapsulation)),
+                body = senderContext.seal(CryptoPrimitives.EMPTY_BYTES, fileKey)
             )
         )
     }
